A learner who does not know the word on this quiz screen is stuck: every wrong answer gets the same sound and the same retry toast, however often they try, and nothing brings them closer to the answer.

From the second wrong answer on, the screen should show the opening letters of the word and its length under the prompt, with one more letter for each further wrong answer, but never the whole word. Resubmitting unchanged text should not earn a letter. The help should survive a screen rotation. Sounds, toasts and the exact matching stay as they are.

The screen shows one Kurdish prompt and expects the English word "relief". The wrong branch plays a sound and shows a toast, and that is all it does. Nothing records that an attempt took place, so the tenth wrong answer is treated just like the first. Since R10 only opens on a match, someone who does not know the word has no way forward from here. What is missing is some memory of failed attempts and something useful to do with it.

The natural place for help is the prompt itself. A toast vanishes after a few seconds, and the learner would have to memorise the letters while typing. The hint text of the input field is no better, because it disappears as soon as the field holds text, and after a wrong answer it still holds the rejected one. wordsView is always there, so I put the letters on a second line below the prompt. This also needs no new Kurdish wording, since letters and underscores explain themselves.

The counter starts at zero and the help starts at two. One wrong answer may be a slip of the finger, so it leaves the prompt alone. From the second on, the number of open letters is the count minus two plus one, capped at the length of the word minus one. For "relief" that means one letter after two wrong answers, two after three, and five after six. A seventh gives nothing more, so the learner always has to supply the last letter and still has to type the word.

Take a learner who enters "help" and then "relax". Today both produce the wrong sound and the retry toast, and the prompt reads the same afterwards. With the change the sound and toast are still there both times, the prompt is unchanged after "help", and after "relax" a line reading "r _ _ _ _ _" stands under it. If "releif" follows, that line becomes "r e _ _ _ _", which confirms the first two letters but does not yet reach the part of the spelling that needs another look.

Counting every press would make the help too cheap: tapping the button repeatedly on one wrong text would uncover five letters without any thought. I therefore remember the last wrong answer and count only when the new one differs from it. The sound and toast still come on every press, because they are feedback on the press and not on progress. Someone can alternate between two wrong words to collect letters, but that takes deliberate effort, and keeping a set of all past answers seems too much for a practice screen.

The comparison stays exact, so "Relief" remains wrong, as the comment above it says. It would be tempting to relax that at the same time, but it is a separate decision about what the quiz accepts. The hint does help a little in this case, because it shows the first letter in lower case. The answer is now needed both for the match and for the hint, so I move it into one constant; otherwise the two could drift apart and the screen would hint at a word it rejects.

Rotation normally recreates the activity, and onCreate sets the prompt afresh, so a count held only in a field would be lost along with the letters already earned. I save the count and the last wrong answer in the instance state and read them back before the prompt is set. The last answer has to travel too: the input field probably gets its text back after a rotation, and pressing the button on it would otherwise count as a fresh try. On a first start there is no saved state, the count is zero, and the prompt is exactly the text shown today.

Two things deserve a look on a device. The prompt is Kurdish and the hint is Latin, but as the hint is a line of its own and starts with a Latin letter, it should run left to right unless the layout forces a direction. The layout also has to leave room for a second line in the prompt view; if it limits that view to one line, the hint would not appear as intended. The custom typeface may lack Latin letters, in which case Android should fall back to a system font.

A test should pin down the prompt after one, two, three, six and seven differing wrong answers, with the last two giving the same line. It should submit the same wrong text twice and find the prompt untouched, and it should recreate the activity after two wrong answers and still find "r _ _ _ _ _". Finally, it should confirm that "relief" is accepted while the hint is on screen.

@@ -2,7 +2,8 @@
  * Second quiz screen in the same chain, built the same way as R8 and sharing its layout. It shows
  * one prompt word, and btnok compares the typed text with "relief". A match plays the correct
  * sound, shows a toast and opens R10. Empty input only shows a reminder toast, and any other text
- * plays the wrong sound and shows a retry toast.
+ * plays the wrong sound and shows a retry toast. From the second wrong answer on, a line under the
+ * prompt gives away the first letters of the answer.
  */
 package com.gardemex.youKurdish.D108;
 
@@ -27,12 +28,21 @@
     EditText inputField;
     TextView wordsView;
 
+    private static final String ANSWER = "relief";
+    // Wrong answers it takes before the first letter is given away.
+    private static final int WRONG_ANSWERS_FOR_HINT = 2;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+    private static final String STATE_LAST_WRONG = "lastWrongAnswer";
+
+    int wrongAnswers;
+    String lastWrongAnswer = "";
+
     public void btnok(View view) {
 
         String userInput = inputField.getText().toString();
         // The text is compared as typed, with no trimming or case folding, so "Relief" counts as
         // wrong.
-        if (userInput.equals("relief")) {
+        if (userInput.equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(R9.this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
             correctSound.start();
@@ -51,6 +61,12 @@
                 MediaPlayer wrongSound = MediaPlayer.create(R9.this, R.raw.wrong);
                 wrongSound.setOnCompletionListener(MediaPlayer::release);
                 wrongSound.start();
+                // Pressing the button again on the same text does not count as another try.
+                if (!userInput.equals(lastWrongAnswer)) {
+                    lastWrongAnswer = userInput;
+                    wrongAnswers++;
+                    showPrompt();
+                }
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
                         Toast.LENGTH_LONG).show();
@@ -59,6 +75,34 @@
     }
 
 
+
+    // Shows the prompt word, with the hint on a line of its own once enough answers were wrong.
+    private void showPrompt() {
+        String prompt = " حەسانەوە-پشوو";
+        if (wrongAnswers >= WRONG_ANSWERS_FOR_HINT)
+            prompt += "\n" + buildHint();
+        wordsView.setText(prompt);
+    }
+
+    // Each further wrong answer shows one more letter, but the last letter always stays hidden, so
+    // the learner still has to finish the word.
+    private String buildHint() {
+        int shown = Math.min(wrongAnswers - WRONG_ANSWERS_FOR_HINT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0)
+                hint.append(' ');
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+        outState.putString(STATE_LAST_WRONG, lastWrongAnswer);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +118,11 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(),
                 "amozhgary.ttf");
         wordsView.setTypeface(typeface);
-        wordsView.setText(" حەسانەوە-پشوو");
+        if (savedInstanceState != null) {
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+            lastWrongAnswer = savedInstanceState.getString(STATE_LAST_WRONG, "");
+        }
+        showPrompt();
 
 
 
